When the user confirms "cancel push" before the camera has answered with its list of push-bound ids, the screen sends the placeholder "0" as the whole new list. That list probably replaces the camera's push bindings outright, so a quick tap can drop every other phone's alarm subscription instead of removing only this one. Cancelling should never overwrite the list blindly. If the list is not known yet, the screen should ask the camera again and carry out the unbind once the list arrives. If no list comes within a short wait, it should report failure and change nothing.

Today, loadData sends a single getBindAlarmId request, and retGetBindAlarmId later stores the reply in bindAlarmIds. The confirm listener in showCancelPushDialog builds the new id list from that field. When it holds entries, every id except the current user's P2P id is kept. When it is null or empty, the single id "0" is used. The result is passed to setBindAlarmId with its length, and deleteDevice is called right after.

The filtering itself tells me how setBindAlarmId probably behaves: it replaces the camera's list with the array it is given. Otherwise there would be no reason to send back the ids the user wants to keep. Under that reading the null branch is dangerous. Null here does not mean the camera has no bindings. It only means the reply has not arrived yet, because the P2P request is asynchronous and the user can reach the dialog within a second or two of the screen opening. Sending {"0"} in that moment probably clears every other phone's subscription. The field's own comment even says the dialog treats null the same as an empty list, and that equivalence is exactly the flaw.

So I want to split "not received" from "received and empty". An empty list that the camera actually reported can keep the current placeholder behaviour. When filtering removes every entry, the array still falls back to {"0"} as it does now. Only the null case changes. Instead of sending anything, the confirm listener marks a cancel as pending, starts a short wait, and sends getBindAlarmId again. When retGetBindAlarmId delivers the list, the pending cancel is carried out with those fresh ids.

To make that possible, I move the id-building and sending code out of the lambda into its own method, sendCancelPush. Both the confirm listener and retGetBindAlarmId call it. The body stays as it is: the same filter loop, the same {"0"} fallbacks, the same setBindAlarmId call followed by deleteDevice with the current time and a null callback. Only the comment on the else branch changes, because that branch now means the camera reported nothing rather than "no list received yet".

I considered another fix: disable the cancel button until the first reply arrives. I am not taking it. It would need a view state the layout may not support, and it gives no recovery if the first reply is lost. Requesting again on demand covers both the slow case and the lost case. I also considered retrying getBindAlarmId on a loop. That seems excessive for a screen that closes itself after at most ALARM_TIMEOUT_SECONDS. One fresh request plus a bounded wait is enough, and the user can confirm again after a failure.

The wait uses the same RxJava pieces that startVibration already uses. Observable.timer runs on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()), and the resulting Disposable goes into disposables. A new constant CANCEL_PUSH_WAIT_SECONDS, set to 10, sits next to ALARM_TIMEOUT_SECONDS. When the timer fires, the pending flag is cleared and the existing setting_failed toast appears. I reuse that string on purpose, because the outcome is the same as a failed set and it needs no new resource. Because the timer lives in disposables, the existing disposables.clear() in onDestroy drops it together with the vibration timer. I only need to correct that comment so it no longer names the vibration timer alone.

A stopCancelPushWait helper clears the flag and removes the timer from disposables. CompositeDisposable.remove disposes the timer as it takes it out. The helper runs in retGetBindAlarmId before sendCancelPush, so a reply that arrives at second 3 does not also trigger a failure toast at second 10. The timer callback clears the stored Disposable reference itself, so a later stop does not try to remove a timer that has already finished.

While a cancel is pending, showCancelPushDialog returns early, just as it already does once alarmIdBound is set. Without that guard, a second confirm during the wait would start a second timer. It would also overwrite the stored Disposable and leave the first timer able to raise a stray toast. The button's throttleFirst only filters taps within one second, and the wait is ten, so the guard is needed.

There is an edge case in retGetBindAlarmId. The camera's reply can itself carry null data. If a cancel is pending at that moment, I still send, because a reply has now come from the camera. sendCancelPush's existing check treats null and empty alike, so it produces {"0"}. That matches what an explicit empty answer does today. If no cancel is pending, bindAlarmIds simply stays null, and a later confirm asks again.

An example with the list already present: bindAlarmIds is {"A","B"} and the user id is "B". Today and afterwards, confirming sends {"A"} with a count of 1 and then calls deleteDevice. Nothing changes there. An example with the list missing: the camera's real list is {"A","B","C"}, but bindAlarmIds is still null. Today, confirming sends {"0"} with a count of 1, which probably removes A and C along with B. With the new code, nothing is sent at first except a getBindAlarmId request. When the reply arrives with {"A","B","C"}, the screen sends {"A","C"} with a count of 2. If nothing arrives within 10 seconds, the user sees setting_failed and the camera's list stays untouched.

Callers will notice one behaviour change: in the missing-list case, deleteDevice now runs only when the unbind is actually sent, and not at all after a timeout. Before, it ran unconditionally at confirm time. That follows directly from the task's demand that a failed wait leaves everything as it was. The success path is unchanged. retSetBindAlarmId still toasts, sets alarmIdBound and finishes. No name another file might use is renamed, the extras are untouched, and the class the home page launches stays the same.

A test should pin down four things. First, with bindAlarmIds null, confirming calls getBindAlarmId again and does not call setBindAlarmId. Second, a following RetGetBindAlarmIdEvent with {"A","B"}, when the user is "B", leads to setBindAlarmId with {"A"} and a count of 1, and no failure toast follows. Third, with no reply, advancing the scheduler by CANCEL_PUSH_WAIT_SECONDS shows setting_failed, clears the pending state, and sends neither setBindAlarmId nor deleteDevice. Fourth, a second tap during the wait opens no dialog.

@@ -60,6 +60,12 @@
      */
     public static final int ALARM_TIMEOUT_SECONDS = 60;
 
+    /**
+     * Longest wait, in seconds, for the camera's bound-id list after the user confirms the cancel
+     * dialog before that list has arrived.
+     */
+    public static final int CANCEL_PUSH_WAIT_SECONDS = 10;
+
     public ActivityCameraAlarmPushBinding binding;
     /**
      * 上一个页面传递过来的 账号设备详情 的 实体类
@@ -92,10 +98,21 @@
     public CompositeDisposable disposables;
 
     /**
-     * Stays null until retGetBindAlarmId fires; the cancel dialog treats null the same as an empty
-     * list.
+     * Stays null until retGetBindAlarmId fires. While it is null, confirming the cancel dialog
+     * asks the camera again and waits for the list instead of overwriting the camera's push list.
      */
     public String[] bindAlarmIds;
+
+    /**
+     * True while a confirmed cancel waits for the bound-id list; retGetBindAlarmId then sends the
+     * unbind.
+     */
+    public boolean cancelPushPending = false;
+
+    /**
+     * Timer that gives up the pending cancel after CANCEL_PUSH_WAIT_SECONDS.
+     */
+    public Disposable cancelPushWaitDisposable;
 
     /**
      * 按下了蜂鸣器关闭按钮，是否关闭成功?
@@ -192,8 +209,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (disposables != null) {
-            // Clearing disposes the vibration timer, so the phone stops buzzing and the pending
-            // timeout finish() is dropped.
+            // Clearing disposes the vibration timer and any pending cancel wait, so the phone
+            // stops buzzing and neither the timeout finish() nor the failure toast runs.
             disposables.clear();
         }
         if (!watchingFromAlarm) {
@@ -257,9 +274,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void retGetBindAlarmId(RetGetBindAlarmIdEvent retGetBindAlarmIdEvent) {
-        // Replaces any earlier list; showCancelPushDialog filters this array when the user
-        // confirms.
+        // Replaces any earlier list; sendCancelPush filters this array when the user confirms.
         bindAlarmIds = retGetBindAlarmIdEvent.getData();
+        // A cancel confirmed before the list arrived is carried out now with the fresh list. Null
+        // data in this reply counts as an empty list reported by the camera.
+        if (cancelPushPending) {
+            stopCancelPushWait();
+            sendCancelPush();
+        }
     }
 
     /**
@@ -333,45 +355,89 @@
      * 显示取消告警推送对话框
      */
     public final void showCancelPushDialog() {
-        // After a confirmed unbind the screen is already finishing, so the dialog is not offered
-        // again.
-        if (alarmIdBound) {
+        // After a confirmed unbind the screen is already finishing, and while a confirmed cancel
+        // waits for the bound-id list, so in both cases the dialog is not offered again.
+        if (alarmIdBound || cancelPushPending) {
             return;
         }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(getString(R.string.reminder));
         dialog.setContent(getString(R.string.are_you_sure_you_want_to_cancel_the_push));
         dialog.setConfirmListener(() -> {
-            String[] ids;
-            //如果采集到的Id不为空，且数量不为0
-            if (bindAlarmIds != null && bindAlarmIds.length != 0) {
-                // Keeps every bound id except the current user's P2P id. For example, {"A","B"}
-                // with user "B" sends {"A"} with a count of 1.
-                List<String> remainingIds = new ArrayList<>();
-                for (String bindAlarmId : bindAlarmIds) {//从旧的取出的新的
-                    if (!bindAlarmId.equals(MyApplication.getInstance().getP2pUserId())) {//如果不等于当前用户的Id值
-                        remainingIds.add(bindAlarmId);
-                    }
-                }
-                ids = remainingIds.toArray(new String[0]);
-            } else {
-                // With no list received yet, the single placeholder "0" is sent.
-                ids = new String[]{"0"};
+            if (bindAlarmIds == null) {
+                // The list has not arrived yet; sending now would replace every other user's
+                // binding, so ask again and send once retGetBindAlarmId delivers it.
+                startCancelPushWait();
+                P2PHandler.getInstance().getBindAlarmId(electricId, devicePassword, 0);
+                return;
             }
-            // Filtering can remove every entry, e.g. {"B"} with user "B"; the array then falls
-            // back to {"0"}, so the count sent is never 0.
-            if (ids.length == 0) {
-                ids = new String[]{"0"};
-            }
-            // The result comes back as RetSetBindAlarmIdEvent, which shows a toast and closes the
-            // screen on success.
-            P2PHandler.getInstance().setBindAlarmId(electricId, devicePassword, ids.length, ids, 0);
-
-            // Runs straight after setBindAlarmId without waiting for its reply, passing the
-            // current time in milliseconds as a string and a null callback.
-            HttpSend.getInstance().deleteDevice(electricId, String.valueOf(System.currentTimeMillis()), null);
+            sendCancelPush();
         });
         new XPopup.Builder(this).asCustom(dialog).show();
+    }
+
+    /**
+     * 发送取消告警推送指令
+     */
+    public final void sendCancelPush() {
+        String[] ids;
+        //如果采集到的Id不为空，且数量不为0
+        if (bindAlarmIds != null && bindAlarmIds.length != 0) {
+            // Keeps every bound id except the current user's P2P id. For example, {"A","B"}
+            // with user "B" sends {"A"} with a count of 1.
+            List<String> remainingIds = new ArrayList<>();
+            for (String bindAlarmId : bindAlarmIds) {//从旧的取出的新的
+                if (!bindAlarmId.equals(MyApplication.getInstance().getP2pUserId())) {//如果不等于当前用户的Id值
+                    remainingIds.add(bindAlarmId);
+                }
+            }
+            ids = remainingIds.toArray(new String[0]);
+        } else {
+            // The camera reported no bound ids, so the single placeholder "0" is sent.
+            ids = new String[]{"0"};
+        }
+        // Filtering can remove every entry, e.g. {"B"} with user "B"; the array then falls
+        // back to {"0"}, so the count sent is never 0.
+        if (ids.length == 0) {
+            ids = new String[]{"0"};
+        }
+        // The result comes back as RetSetBindAlarmIdEvent, which shows a toast and closes the
+        // screen on success.
+        P2PHandler.getInstance().setBindAlarmId(electricId, devicePassword, ids.length, ids, 0);
+
+        // Runs straight after setBindAlarmId without waiting for its reply, passing the
+        // current time in milliseconds as a string and a null callback.
+        HttpSend.getInstance().deleteDevice(electricId, String.valueOf(System.currentTimeMillis()), null);
+    }
+
+    /**
+     * 开始等待绑定Id列表，超时则提示设置失败
+     */
+    public final void startCancelPushWait() {
+        cancelPushPending = true;
+        cancelPushWaitDisposable = Observable
+                .timer(CANCEL_PUSH_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//信息则返回主线程中体现
+                .subscribe(aLong -> {
+                    // No list arrived in time; nothing was sent, so the camera's list is unchanged.
+                    cancelPushPending = false;
+                    cancelPushWaitDisposable = null;
+                    showToastShort(getString(R.string.setting_failed));
+                });
+        //添加到RXJava管理器，以便通过方法取消订阅
+        disposables.add(cancelPushWaitDisposable);
+    }
+
+    /**
+     * 停止等待绑定Id列表
+     */
+    public final void stopCancelPushWait() {
+        cancelPushPending = false;
+        if (cancelPushWaitDisposable != null) {
+            // remove also disposes the timer, so no failure toast follows.
+            disposables.remove(cancelPushWaitDisposable);
+            cancelPushWaitDisposable = null;
+        }
     }
 
     /**
